The container only fits its bounds once, inside layout. Calling setFitCenter after layout just flips a flag and leaves the old bounds until some later layout. The overlay bitmap is fixed at construction, so swapping the foreground means rebuilding the whole container. We want both fit-center and the overlay to be changeable after layout. The bounds should re-fit at once against the edges the container was last laid out with. A replaced overlay should be recycled, since the container already owns and recycles it on release. Calling setFitCenter before layout must keep working exactly as it does today.

Today layout does two things. It passes the edges to super.layout, then decides the container's bounds. With fitCenter off it calls setBounds with exactly l, t, r, b. With it on, it calls fitBitmap on the main bitmap, or on the overlay when there is no main bitmap. fitBitmap widens one pair of edges so the bitmap's aspect ratio is kept while the laid-out area is still covered. The flag is only read inside layout, and the field comment says so directly: setFitCenter must come before layout to take effect.

The builder that creates these containers calls setFitCenter right after the constructor, probably before the first layout. That path works. Any later change is silently ignored until the next layout call, and nothing in the container forces one. The overlay is worse off. It is assigned once in the constructor, and nothing can replace it. A foreground that changes with conditions means throwing the container away, main bitmap included.

The cause is that the bounds logic is tied to the layout call and the edges are not remembered. So the first step is to record the l, t, r, b that layout receives, plus a flag saying layout has happened at least once. The second step is to move the bounds decision into a private method, applyBounds, that takes the edges as arguments. layout keeps calling super.layout first, then records the edges and calls applyBounds. A fresh layout therefore produces exactly the bounds it produces now.

For changes after layout I add a private refit. It does nothing until the container has been laid out. Otherwise it resets the bounds to the recorded edges with setBounds and then runs applyBounds on them.

The reset matters because applyBounds does not always call setBounds. With fitCenter on, no main bitmap, and the overlay just removed, neither branch fires, and the old widened bounds would remain. Resetting first leaves the container at its plain laid-out rectangle in that case. That is probably what super.layout sets anyway, so a refit should agree with a fresh layout.

I deliberately do not re-run the whole layout from the setters. super.layout may do more than set bounds, such as laying out child components, and a setter has no business repeating that.

setFitCenter returns early when the value does not change. Otherwise it stores the value and calls refit. Before layout, refit is a no-op, so the builder's call behaves exactly as before. I also add isFitCenter so code that toggles the mode can read it back.

The new setOverlayBitmap swaps the field and then refits. Release already recycles the overlay, so the container owns it. The method therefore recycles the previous overlay unless it is already recycled. Setting the same bitmap again returns early, so a caller cannot recycle the bitmap it is handing in. Passing null removes the overlay.

Recycling is the default rather than a caller option. That keeps one ownership rule, the one release already follows. A second mode would leave it unclear who frees the bitmap. getOverlayBitmap comes with it for symmetry.

Drawing needs no change. Both draw overloads already check overlayBitmap for null and draw it into mRect. mRect is probably derived from the bounds by the superclass draw, so the next frame picks up the re-fitted rectangle.

First example: a 800x1200 main bitmap, laid out at 0, 0, 480, 800 with fit-center off. The bounds are 0, 0, 480, 800. Calling setFitCenter(true) today leaves them there. With the change, refit resets them and fitBitmap runs. dt is (int)(1.5 * 480) - 800 = -80, halved to -40, so the width branch applies. dw is (int)(0.6667 * 800) - 480 = 533 - 480 = 53, and 53 / 2 is 26. The bounds become -26, 0, 506, 800.

Second example: no main bitmap, fit-center on, and a 480x960 overlay laid out at 0, 0, 480, 800. dt is 960 - 800 = 160, halved to 80, giving bounds 0, -80, 480, 880. Replacing it with a 480x800 overlay was impossible before. Now refit resets to 0, 0, 480, 800. dt is 0, so the width branch runs and dw is (int)(0.6 * 800) - 480 = 0, so the bounds stay 0, 0, 480, 800. The old overlay is recycled.

There are edge cases to handle. With a main bitmap present, replacing the overlay under fit-center changes nothing about the bounds, because only the main bitmap decides them. refit still resets and re-fits to the same result, which is harmless. A setter called after release still works: release nulls the field only when it recycles, and the new setter's isRecycled check avoids a double recycle.

The class header and the field comment both describe fit-center as layout-only, so both need rewording. The header gains a sentence on changes made after layout.

Tests should pin down five things. setFitCenter before layout gives the same bounds as today. Toggling after layout yields the fitted bounds from the first example, and toggling back restores the exact edges. Replacing the overlay with no main bitmap re-fits as in the second example and recycles the old bitmap. Setting the same overlay twice does not recycle it.

@@ -4,7 +4,8 @@
  * the container exactly the laid-out edges. With it on, the edges are widened so that the main
  * bitmap keeps its aspect ratio while covering the laid-out area; the overlay decides this only
  * when there is no main bitmap. Release recycles the overlay after the superclass has released its
- * own resources.
+ * own resources. Fit-center and the overlay can also be changed after layout; the bounds are then
+ * re-fitted at once against the edges of the last layout call, and a replaced overlay is recycled.
  */
 package com.evrotia.goweather.animation;
 
@@ -16,10 +17,15 @@
 
     private Bitmap overlayBitmap;
     /**
-     * Off by default, and layout reads it, so setFitCenter must be called before layout to take
-     * effect.
+     * Off by default. Changing it after layout re-fits the bounds against the last laid-out edges.
      */
     private boolean fitCenter = false;
+    /** Edges passed to the last layout call, kept so the bounds can be re-fitted later. */
+    private int layoutLeft;
+    private int layoutTop;
+    private int layoutRight;
+    private int layoutBottom;
+    private boolean laidOut = false;
 
     public BitmapContainer(Context context, int x, int y, int width, int height, Bitmap bitmap,
             Bitmap overlay, int tileWidth, int tileHeight) {
@@ -30,6 +36,15 @@
     @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
+        layoutLeft = l;
+        layoutTop = t;
+        layoutRight = r;
+        layoutBottom = b;
+        laidOut = true;
+        applyBounds(l, t, r, b);
+    }
+
+    private void applyBounds(int l, int t, int r, int b) {
         if (bitmap != null) {
             if (!fitCenter) {
                 setBounds(l, t, r, b);
@@ -44,6 +59,17 @@
                 fitBitmap(overlayBitmap, l, t, r, b);
             }
         }
+    }
+
+    /**
+     * Re-applies the bounds against the last laid-out edges. Does nothing before the first layout.
+     */
+    private void refit() {
+        if (!laidOut) {
+            return;
+        }
+        setBounds(layoutLeft, layoutTop, layoutRight, layoutBottom);
+        applyBounds(layoutLeft, layoutTop, layoutRight, layoutBottom);
     }
 
     private void fitBitmap(Bitmap bm, int l, int t, int r, int b) {
@@ -97,6 +123,34 @@
     }
 
     public void setFitCenter(boolean fitCenter) {
+        if (this.fitCenter == fitCenter) {
+            return;
+        }
         this.fitCenter = fitCenter;
+        refit();
+    }
+
+    public boolean isFitCenter() {
+        return fitCenter;
+    }
+
+    /**
+     * Replaces the overlay drawn over the group's content. The container owns the overlay, so the
+     * previous one is recycled unless it is the same bitmap. Passing null removes the overlay.
+     */
+    public void setOverlayBitmap(Bitmap overlay) {
+        if (overlay == overlayBitmap) {
+            return;
+        }
+        final Bitmap old = overlayBitmap;
+        overlayBitmap = overlay;
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+        refit();
+    }
+
+    public Bitmap getOverlayBitmap() {
+        return overlayBitmap;
     }
 }
